In automatic mode the daily command never pays. A player who stays online across the UTC reset, or who logged in while the reward was switched off, is only told to wait and has to relog. The command should deliver a reward still pending for the day.

Today the automatic branch of handleManualCommand only reports status. It calls hasClaimedToday, and if today's claim exists it sends auto_status with the time until the next UTC midnight. Otherwise it sends auto_waiting and returns without paying. In automatic mode, payment comes only from handleAutomaticLogin, which the economy events call on login. So a player connected at 23:50 UTC on day N, with a stored claim for N, has no entry for N+1 at 00:10. Running the command then gives auto_waiting, and the reward only arrives after a reconnect. The same happens when the feature or automatic mode is turned on while players are already online.

The simplest fix reuses tryClaimAndNotify from the command's automatic branch. It already checks the day, pays, updates the scoreboard, records the claim and saves, all inside the single locked section. That also avoids adding a separate hasClaimedToday check followed by a later claim, which could race with a login. I call it with automatic set to false. The player typed a command, so the plain "claimed" message reads better than the login wording. When it returns false, today's claim already exists, and the branch sends auto_status exactly as before. I keep hasClaimedToday even though this branch no longer needs it. The class header comment, which says where payment happens, also needs to mention this path.

Edge cases: when lastClaim is at or ahead of today, the >= check still refuses, so no double payment is possible between login and command. A negative configured amount still pays 0 and still records the day. The auto_waiting message is no longer sent, because in automatic mode an unclaimed day is now paid on the spot. Manual mode and the login handler are unchanged.

Worked example: a player online since 23:50 UTC runs the command at 00:10. Today, it answers auto_waiting and pays nothing. With the change it pays the configured amount, stores the new epoch day and sends "claimed". The same player running it again at 00:20 gets auto_status with "23h 40m" with the change, while today it again answers auto_waiting. A test should pin both cases, and check that a later login pays nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per player UUID, the UTC day of the last daily reward claim and pays the configured
  * amount at most once per UTC day. Payment happens on login in automatic mode or through a manual
- * command. The claim map, its file path and a loaded flag are static state guarded by one monitor.
+ * command; in automatic mode the command also pays a reward still pending for the day, so players
+ * who stay online across the UTC reset need not log in again. The claim map, its file path and a
+ * loaded flag are static state guarded by one monitor.
  * The map is read from disk lazily on first use after setStorageFolder or clear, and rewritten in
  * full after each successful claim. Both entry points funnel into tryClaimAndNotify, which checks
  * the day, pays, updates the scoreboard, records the claim and saves in one locked section.
@@ -145,15 +147,14 @@
             return;
         }
 
-        // In automatic mode the command never pays; it only reports whether today's claim
-        // happened.
+        // In automatic mode the command pays today's reward if login has not delivered it yet,
+        // for example after staying online across the UTC reset; otherwise it reports that
+        // today's claim happened and when the next one is due.
         if (Config.DAILY_REWARD_AUTOMATIC.get()) {
-            if (hasClaimedToday(player.m_20148_())) {
+            if (!tryClaimAndNotify(player, false)) {
                 player.m_213846_(Component.m_237110_(
                         "message.migueleconomy.daily.auto_status",
                         timeUntilNextUtcMidnight()));
-            } else {
-                player.m_213846_(Component.m_237115_("message.migueleconomy.daily.auto_waiting"));
             }
             return;
         }
